The list divider only ever goes between neighbouring items. Horizontal rows and vertical lists that use it for spacing therefore start flush against the list's first edge and end flush against its last one. The gap between items is the divider's size, but the outer ends get nothing. Screens that want the same spacing at both ends have to fake it with padding that must be kept in step with the divider drawable by hand. I want an opt-in way to also place and draw the divider before the first item and after the last. Every existing use should keep exactly its current look.

Today getItemOffsets clears outRect and then returns early for any view whose adapter position is 0 or less. That covers the first item and views with RecyclerView.NO_POSITION, such as items being removed. Every other item gets a leading offset equal to the divider's intrinsic width for a horizontal list, or its intrinsic height for a vertical one. onDraw mirrors this. It skips children at position 0 or less and draws the drawable in the strip just before each remaining child, taking its margin and translation into account. Nothing ever lands before the first item or after the last.

Many callers pass transparent or near-transparent divider drawables to get plain spacing between cards in carousels and rows. For such a row, the missing spacing at the ends is a real gap in what the decoration offers. The only workaround is padding on the RecyclerView itself, and that duplicates the drawable's dimension in a second place.

I add an opt-in flag, includeEdges, exposed as a public final field like divider and orientation, and set through a new three-argument constructor that takes a drawable, an orientation and the flag. The existing two-argument drawable constructor delegates to it with false, and the one-argument one already delegates to the two-argument one. The Context constructor assigns its fields directly, so it must set includeEdges to false itself, or the final field would go unassigned. With false everywhere, every current caller keeps exactly today's offsets and drawing.

I considered a second flag per edge, one for the leading end and one for the trailing end. Spacing is almost always wanted symmetrically, though, and one boolean keeps the constructor set small. I also thought about having callers add padding, but then the drawable's size and the padding drift apart. Letting the decoration own both ends keeps a single source of truth.

In getItemOffsets I read the adapter position once. I keep the early return for a null divider and for NO_POSITION. Then a leading offset applies when the position is above 0, or when includeEdges is set. A trailing offset applies only with includeEdges, and only when the position equals state.getItemCount() minus one. Horizontal lists use left and right; vertical ones use top and bottom. With includeEdges false this reduces exactly to the old rule: positions -1 and 0 get nothing and all others get the leading offset. A one-item list with includeEdges gets both a leading and a trailing offset on the same view, which is what I want.

onDraw gets the same split. The loop skips only NO_POSITION children. It draws the leading strip under the same condition as the offset, and draws a trailing strip for the last adapter item when includeEdges is set. To keep the loop readable I move the existing leading-bounds code unchanged into a private drawLeading helper. A matching drawTrailing places the strip just past the child's right edge plus rightMargin and translationX, or past its bottom plus bottomMargin and translationY, and extends it by the intrinsic size. Each helper ends with divider.draw(canvas), as the loop body did before.

I use state.getItemCount() rather than the adapter's count because it is what the layout pass is working with, including during pre-layout for animations. That should keep the trailing offset in step with what is being laid out. One edge case stays inherent to item decorations: when an item is appended, the previous last item loses its trailing offset on the next layout. RecyclerView handles that through normal decoration invalidation after adapter notifications, probably without further work here.

As an example, take a horizontal row of three items with a transparent divider 24 pixels wide. Under the present lines, item 0 gets left 0, and items 1 and 2 get left 24 with right 0, so 48 pixels of spacing total and none at the ends. With includeEdges false the new lines give the same three rects. With includeEdges true, item 0 gets left 24, item 1 gets left 24, and item 2 gets left 24 and right 24, for 96 pixels, with 24 at each end. For a vertical single-item list with a 2-pixel line drawable and includeEdges true, the item gets top 2 and bottom 2. onDraw paints the line both above and below it.

A test should pin down that the two- and one-argument constructors produce identical rects to today for positions 0, 1 and NO_POSITION. It should also check that includeEdges adds the leading offset on position 0 and the trailing offset only on the last position, in both orientations, including a single-item list. A draw test with a mock drawable should confirm that setBounds receives the trailing strip just past the last child's margin.

@@ -20,6 +20,10 @@
 
     public final Drawable divider;
     public final int orientation;
+    /**
+     * Whether the divider also goes before the first item and after the last one.
+     */
+    public final boolean includeEdges;
 
     /**
      * A horizontal list's divider.
@@ -29,8 +33,17 @@
     }
 
     public DividerItemDecoration(Drawable divider, int orientation) {
+        this(divider, orientation, false);
+    }
+
+    /**
+     * With includeEdges, the divider also goes before the first item and after the last one, so
+     * the list's ends get the same spacing as the gaps between its items.
+     */
+    public DividerItemDecoration(Drawable divider, int orientation, boolean includeEdges) {
         this.divider = divider;
         this.orientation = orientation;
+        this.includeEdges = includeEdges;
     }
 
     /**
@@ -41,18 +54,32 @@
         this.divider = a.getDrawable(0);
         a.recycle();
         this.orientation = orientation;
+        this.includeEdges = false;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.set(0, 0, 0, 0);
-        if (divider == null || parent.getChildAdapterPosition(view) <= 0) {
+        int position = parent.getChildAdapterPosition(view);
+        if (divider == null || position == RecyclerView.NO_POSITION) {
             return;
         }
+        boolean leading = position > 0 || includeEdges;
+        boolean trailing = includeEdges && position == state.getItemCount() - 1;
         if (orientation == HORIZONTAL) {
-            outRect.left = divider.getIntrinsicWidth();
+            if (leading) {
+                outRect.left = divider.getIntrinsicWidth();
+            }
+            if (trailing) {
+                outRect.right = divider.getIntrinsicWidth();
+            }
         } else {
-            outRect.top = divider.getIntrinsicHeight();
+            if (leading) {
+                outRect.top = divider.getIntrinsicHeight();
+            }
+            if (trailing) {
+                outRect.bottom = divider.getIntrinsicHeight();
+            }
         }
     }
 
@@ -64,20 +91,43 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(child) <= 0) {
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == HORIZONTAL) {
-                int right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
-                int left = right - divider.getIntrinsicWidth();
-                divider.setBounds(left, child.getTop(), right, child.getBottom());
-            } else {
-                int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
-                int top = bottom - divider.getIntrinsicHeight();
-                divider.setBounds(child.getLeft(), top, child.getRight(), bottom);
+            if (position > 0 || includeEdges) {
+                drawLeading(canvas, child, params);
             }
-            divider.draw(canvas);
+            if (includeEdges && position == state.getItemCount() - 1) {
+                drawTrailing(canvas, child, params);
+            }
         }
     }
+
+    private void drawLeading(Canvas canvas, View child, RecyclerView.LayoutParams params) {
+        if (orientation == HORIZONTAL) {
+            int right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+            int left = right - divider.getIntrinsicWidth();
+            divider.setBounds(left, child.getTop(), right, child.getBottom());
+        } else {
+            int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+            int top = bottom - divider.getIntrinsicHeight();
+            divider.setBounds(child.getLeft(), top, child.getRight(), bottom);
+        }
+        divider.draw(canvas);
+    }
+
+    private void drawTrailing(Canvas canvas, View child, RecyclerView.LayoutParams params) {
+        if (orientation == HORIZONTAL) {
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            int right = left + divider.getIntrinsicWidth();
+            divider.setBounds(left, child.getTop(), right, child.getBottom());
+        } else {
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            int bottom = top + divider.getIntrinsicHeight();
+            divider.setBounds(child.getLeft(), top, child.getRight(), bottom);
+        }
+        divider.draw(canvas);
+    }
 }
